Switching the board's orientation while a game is on screen leaves it in a broken state. Flipping only changes how later incoming coordinates are converted. The pieces already on the grid, the highlighted last move, and the selected and hovered squares all stay in the old orientation. The next move from the server is then applied to the wrong squares, which can leave a stale piece behind. Flipping should mirror everything the board already holds, so the same position is shown from the other side. Setting the orientation it already has should change nothing.

Everything this board stores is in screen orientation. loadStatus runs each entry's coordinates through flipSquare before indexing pieces. movePiece calls flipMove on the incoming move before mutating the grid, and keeps that converted move as lastMove. The flag those helpers consult is `flipped`. The only way to change it is setFlipped, which today just assigns the field. Nothing that was already converted with the old value is touched.

That is the cause of the problem. Once the flag changes, the grid and the incoming data disagree about orientation. Take a piece that arrived while `flipped` was false at column 2, row 5, so it sits in pieces[2][5]. After setFlipped(true), the server's next move from (2,5) to (3,4) passes through flipMove. flipIndex computes ROWS − 1 − i with 8 rows, so the move becomes (5,2) to (4,3). movePiece then clears the player of pieces[5][2], which is already an empty square. It gives (4,3) the player and the end kind, and leaves pieces[2][5] untouched. The board now draws the moved piece twice, at its old square and its new one. With the change, setFlipped(true) first moves the PieceInfo from pieces[2][5] to pieces[5][2]. The same move then empties the right square, and only one piece remains, at (4,3).

The same mismatch affects the rest of the state. lastMove keeps the squares it was converted with, so the last-move highlight lands on the mirror image of where the move happened. selected and hover are read by the renderer to pick highlighted squares, and they keep pointing at screen squares from the old orientation. The selected piece no longer matches the square that gets highlighted.

The callers suggest two other ways out, and I don't take either. The form could reload a full status after every flip. loadStatus already clears and refills the grid. But that needs a status message the board does not keep, and clear also drops lastMove, the selection and the hover, so the user loses the highlight of the move just played. The other option is to keep the grid in server orientation and flip only when reading. That would mean changing pieceAt, lastMove and the selection points. The renderer reads all of them directly, and the form already relies on flipMoves returning screen coordinates. Mirroring the stored state at the moment the flag changes keeps every reader as it is.

Mirroring is its own inverse. Applying ROWS − 1 − i twice gives back i, as the existing comment on flipIndex says. So going from unflipped to flipped and going back need the same operation. To express that, I separate the arithmetic from the flag. A new mirrorIndex always mirrors, and flipIndex calls it only while `flipped` is true. A mirrorSquare helper mirrors both coordinates of a Point in place whatever the flag says. flipSquare keeps its old behaviour on top of it: when the flag is false it returns the point unchanged, and a null point still passes straight through. mirrorIndex keeps the row count for both axes, exactly as flipIndex does now. I don't bring in a column constant that the flip never used. The board is square, and the existing comment already says both axes use the row count.

For the grid I build a fresh array and copy each PieceInfo reference to its mirrored position. Swapping pairs in place would work too. But it has to walk only half the board, and the centre pairing is easy to get wrong. A fresh array makes every square move exactly once. The constructor allocates the grid with Array.newInstance over the COLUMNS and ROWS of ChessConstants. I move that allocation into a small private helper so the constructor and the mirroring share it, and the "[col][row] throughout" comment moves with it. The loops over the grid use the same ChessConstants bounds as clear. The mirrored index comes from CheckersConstants.ROWS, as the flip already does. This only stays in bounds because both describe the same square board, which is probably the case given that the flip helpers already index this grid with it.

The PieceInfo objects are moved, not copied. movePiece mutates the objects in place and pieceAt returns them, so anyone holding one keeps holding the same piece, now at its mirrored square. Empty squares are ordinary PieceInfo objects with a null player, so they move like any other square. The grid keeps its guarantee that pieceAt never returns null.

lastMove is mirrored through its from, to and over points, and over may be null, which mirrorSquare tolerates. These are the same Point objects that flipMove converted in movePiece, so mirroring them again keeps them consistent with the grid. selected and hover are mirrored in place the same way. One case needs care: hover and selected can plausibly be the same Point object. Mirroring it twice would bring it back to the unflipped square, so hover is skipped when it is the very object already mirrored as the selection.

The drag offset cannot be mirrored in any meaningful way. It is a fraction of the board size measured from the selected square's screen position to the pointer. After a flip the square jumps to the other side while the pointer stays where it is, and negating the offset would not put the piece under the pointer either. So I reset dragOffsetX and dragOffsetY to zero. A drag in progress then snaps onto the mirrored selected square, and the next pointer event moves it from there. The form already zeroes these offsets itself when it ends a drag, so zero is a state the renderer expects.

setFlipped mirrors only when the value really changes. Calling it again with the value it already holds, which the form may well do on every refresh, must not turn the board over twice. So I compare the new value with the current one using equals, store the new value, and only then reorient. The order does not matter for mirrorSquare and mirrorIndex, since they ignore the flag. A null argument is stored as before and triggers no mirroring, so it behaves the way it does today.

Order relative to loading also works out. If the form sets the orientation before any status arrives, the grid holds only empty squares from clear, and mirroring them changes nothing visible. If it sets it after, the loaded position is carried over. Either way, later calls to loadStatus and movePiece convert with the new flag and land on the right squares. The file's header comment says that incoming data is converted in place by the flip helpers. I extend it to say that changing the orientation mirrors what is already held.

A test should pin down the example above. Load a status with a piece at (2,5) while unflipped, call setFlipped(true), and check that pieceAt(5,2) has the player and pieceAt(2,5) does not. Then apply a move from (2,5) to (3,4) and check that only (4,3) holds a piece. A second case should set a last move and a selection, flip twice, and check that getLastMove and getSelected are back on their original coordinates. It should also confirm that setFlipped(false) on an unflipped board leaves every square where it was.

flipMove, flipMoves, movePiece and loadStatus give the same results as before for both values of the flag, and pieceAt, the getters and the drag setters behave as before.

@@ -3,6 +3,8 @@
  * move, the selected and hovered squares, and the drag offset that BoardRenderer reads when
  * painting. Incoming status entries and moves are converted in place to screen orientation by the
  * flip helpers. loadStatus calls clear before loading, so a new status replaces the previous one.
+ * Changing the orientation with setFlipped mirrors the grid, last move, selection and hover that
+ * are already held, so the same position is shown from the other side.
  */
 package com.wellevel.checkers;
 
@@ -33,12 +35,16 @@
 	private Boolean flipped;
 
 	public CheckersBoard(ClientBase context, PaletteColor[] playerColors) {
-		int[] boardSize = new int[] { ChessConstants.COLUMNS, ChessConstants.ROWS };
-		// Creates a COLUMNS by ROWS array; it is indexed [col][row] throughout.
-		this.pieces = (PieceInfo[][]) Array.newInstance(PieceInfo.class, boardSize);
+		this.pieces = newGrid();
 		this.renderer = new BoardRenderer(context, this, playerColors);
 		this.flipped = false;
 		clear();
+	}
+
+	// Creates an unfilled COLUMNS by ROWS array; it is indexed [col][row] throughout.
+	private PieceInfo[][] newGrid() {
+		int[] boardSize = new int[] { ChessConstants.COLUMNS, ChessConstants.ROWS };
+		return (PieceInfo[][]) Array.newInstance(PieceInfo.class, boardSize);
 	}
 
 	public void clear() {
@@ -99,21 +105,41 @@
 		return renderer.getHeight();
 	}
 
+	// Changing the orientation mirrors the pieces, last move, selection and hover already held, so
+	// the board keeps showing the same position from the other side. Setting the value it already
+	// has leaves everything as it is.
 	public void setFlipped(Boolean flipped) {
+		boolean changed = flipped != null && !flipped.equals(this.flipped);
 		this.flipped = flipped;
+		if (changed) {
+			reorient();
+		}
+	}
+
+	// Mirrors a row or column index to the opposite side of the board, whatever the orientation
+	private Integer mirrorIndex(Integer i) {
+		// Mirroring twice restores the index: with 8 rows, 2 becomes 5 and 5 becomes 2 again. Both
+		// axes use the row count.
+		return Integer.valueOf(CheckersConstants.ROWS.intValue() - 1 - i.intValue());
 	}
 
 	// Mirrors a row or column index while the coordinates are flipped
 	private Integer flipIndex(Integer i) {
-		// Flipping twice restores the index: with 8 rows, 2 becomes 5 and 5 becomes 2 again. Both
-		// axes use the row count.
-		return flipped ? Integer.valueOf(CheckersConstants.ROWS.intValue() - 1 - i.intValue()) : i;
+		return flipped ? mirrorIndex(i) : i;
+	}
+
+	// Mirrors both coordinates of a point in place, whatever the orientation
+	private Point mirrorSquare(Point p) {
+		if (p != null) {
+			p.setY(mirrorIndex(p.getY()));
+			p.setX(mirrorIndex(p.getX()));
+		}
+		return p;
 	}
 
 	private Point flipSquare(Point p) {
-		if (p != null) {
-			p.setY(flipIndex(p.getY()));
-			p.setX(flipIndex(p.getX()));
+		if (p != null && flipped) {
+			mirrorSquare(p);
 		}
 		return p;
 	}
@@ -132,6 +158,36 @@
 		return moves;
 	}
 
+	// Turns everything held in screen orientation to the other side, so that the grid, last move,
+	// selection and hover keep pointing at the same pieces after the orientation changes.
+	private void reorient() {
+		PieceInfo[][] mirrored = newGrid();
+		for (int col = 0; col < ChessConstants.COLUMNS.intValue(); col++) {
+			for (int row = 0; row < ChessConstants.ROWS.intValue(); row++) {
+				// The PieceInfo objects themselves move, so empty squares stay non-null and a piece
+				// obtained from pieceAt is still the one on the board.
+				int toCol = mirrorIndex(Integer.valueOf(col)).intValue();
+				int toRow = mirrorIndex(Integer.valueOf(row)).intValue();
+				mirrored[toCol][toRow] = pieces[col][row];
+			}
+		}
+		pieces = mirrored;
+		if (lastMove != null) {
+			mirrorSquare(lastMove.getFrom());
+			mirrorSquare(lastMove.getTo());
+			mirrorSquare(lastMove.getOver());
+		}
+		mirrorSquare(selected);
+		// The hover may be the same point as the selection, which must not be mirrored twice
+		if (hover != selected) {
+			mirrorSquare(hover);
+		}
+		// A drag offset is measured from the selected square's old screen position, so a drag in
+		// progress snaps onto the mirrored square.
+		dragOffsetX = 0;
+		dragOffsetY = 0;
+	}
+
 	public Point getSelected() {
 		return selected;
 	}
